The custom amount test in the price negotiation suite proves less than it claims. The empty, zero and non-numeric amounts are checked against the latest toast, so a message left by one amount can satisfy the check for the next. The check that nothing was sent runs without any real request to compare with. Only the first row is tried, and nothing covers what a driver does after a refusal. Each refusal should be proven separately on both rows, and a refused amount should neither reach the backend nor block a later valid offer, acceptance or skip.

The test anInvalidCustomAmountOnlyShowsAMessage loops over an empty string, "0" and "abc", types each into et_custom_offer on row 0, clicks btnCustomOffer and compares ShadowToast.getTextOfLatestToast() with str_invalid_amount. The expected text is the same in all three rounds, and nothing clears the recorded toasts between them. Only the first round is therefore a proper check.

Suppose the screen stopped refusing "0" and showed no toast for it. Under the present lines, the empty string has already produced the invalid amount message. The latest toast is still that one when "0" is checked, so the assertion passes. If ShadowToast is reset before the click, getTextOfLatestToast() returns null in that situation, and the comparison with str_invalid_amount fails on the amount that is actually broken.

The second weakness is the proof that nothing was sent. The test calls waitFor with a condition that is always true and then expects zero offers. That call probably returns almost at once, whereas an offer reaches the backend on another thread, as the comment on offers() implies. A wrongly sent amount could still be on its way when the size is read. I keep that assertion and the item count, because both remain correct, but I want something real to happen after them.

Skipping the other row supplies that. The click on row 1 posts a skip for request 802, and once one row has left the screen, the backend has handled at least one request. I then compare the whole list of offers with that single skip object. If "abc" had been sent for request 801, its offer would most likely have arrived before the skip, so the list would hold two entries. This is not an absolute guarantee about ordering between threads, but it is a much stronger check than reading the size straight after the clicks. A fixed sleep would be the obvious alternative, but it would slow the test down and still rest on a guess about timing.

Resetting the toasts belongs next to the typing and clicking, not in each test, because forgetting it once would bring the problem back silently. I therefore put the reset, setText and the click into one small helper, and the refusal assertion into a second helper that builds on it. Counting toasts would be another option. However, it would tie the tests to exactly one message per click, and these tests care about which message appears for this amount, not about how many are shown.

The loop also tries only row 0. Row 1 is the road-assistance request, and the file's opening comment says the switches are saved so that each row shows the custom amount. Running every amount on both rows costs one more line and gives six independent refusals instead of one reliable check and two doubtful ones. Both rows probably share the same click handling, but a road-assistance row is bound differently in at least its drop field, so I prefer to test it rather than assume it.

What follows a refusal matters to a driver as much as the message does. The natural next step is to correct the amount, so one case has "abc" refused on row 0 and then sends "23". I expect a single offer for request 801 with a price of 23. I read offer_price as a number, because the accepted price goes out as "20" while a hint goes out with two decimals, and this case has no reason to fix which form a typed amount takes. The value 23 is above the client's price of 20 and lies between two of the hints, so it is an ordinary offer.

The other likely step is to give up on a custom amount and accept the client's price. With "0" refused and still in the field, acceptOfferBtn should send exactly what it sends on an untouched row, namely the object with request_id "801" and offer_price "20". Comparing the complete list of offers also shows that the refused "0" was not posted alongside it. Here the exact text is worth checking, because the accept test already fixes that form.

In the cases that continue after a refusal, the order of waiting matters. The accept and custom offer cases first wait for the backend to hold an offer, and then for the list to drop to one row, so the assertions run after both sides have settled. The skip at the end of the refusal test waits for the same two conditions.

None of this touches the screen or the adapter, and every existing assertion stays in force. The opening comment names only the client's price and a hint as prices that are sent, so it needs to mention a custom price as well. If one of the new cases fails, I would look at the app's handling of the amount before relaxing the test.

@@ -1,6 +1,6 @@
 /*
  * Tests the price-negotiation request list against StubBackend's customer-requests and offer
- * routes: accepting the client's price, a hint price, skipping, refusing bad custom amounts, the
+ * routes: accepting the client's price, a hint or custom price, skipping, refusing bad amounts, the
  * road-assistance row and replacing the list. Currency, weight and custom-amount switches are
  * saved before opening so each row shows those parts. Each offer or skip takes the request off the
  * backend's list, and its row then leaves the screen.
@@ -40,6 +40,24 @@
     private fun click(row: Int, id: Int) = list.getChildAt(row).findViewById<View>(id).performClick()
 
     /**
+     * Types the amount into the row's custom field and clicks its send button. Earlier toasts are
+     * discarded first, so the latest one can only come from this click.
+     */
+    private fun sendCustomOffer(row: Int, amount: String) {
+        ShadowToast.reset()
+        list.getChildAt(row).findViewById<EditText>(R.id.et_custom_offer).setText(amount)
+        click(row, R.id.btnCustomOffer)
+    }
+
+    private fun assertAmountRefused(row: Int, amount: String) {
+        sendCustomOffer(row, amount)
+        assertEquals(
+            "amount \"$amount\" in row $row",
+            app.getString(R.string.str_invalid_amount), ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    /**
      * Read under the backend's lock, since its handler changes the array on another thread.
      */
     private fun offers() = synchronized(backend) { backend.data.getAsJsonArray("offers").map { it as JsonObject } }
@@ -62,6 +80,17 @@
     }
 
     @Test
+    fun acceptingAfterARefusedAmountStillSendsTheClientsPrice() {
+        open()
+        assertAmountRefused(0, "0")
+        // The refused amount is still in the field and must not replace the client's price.
+        click(0, R.id.acceptOfferBtn)
+        waitFor { offers().isNotEmpty() }
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf("""{"request_id":"801","offer_price":"20"}"""), offers().map { it.toString() })
+    }
+
+    @Test
     fun aHintSendsItsTwoDecimalTextAndSkipSendsSkipRequest() {
         open()
         // The second hint, shown as "24.50 $".
@@ -81,13 +110,31 @@
         // Empty, zero and non-numeric amounts are each refused with a toast as soon as the button
         // is clicked.
         for (amount in listOf("", "0", "abc")) {
-            list.getChildAt(0).findViewById<EditText>(R.id.et_custom_offer).setText(amount)
-            click(0, R.id.btnCustomOffer)
-            assertEquals(app.getString(R.string.str_invalid_amount), ShadowToast.getTextOfLatestToast())
+            assertAmountRefused(0, amount)
+            // Row 1 is the road-assistance request, which has a custom amount field as well.
+            assertAmountRefused(1, amount)
         }
         waitFor { true }
         assertEquals(0, offers().size)
         assertEquals(2, list.adapter!!.itemCount)
+        // A real request sent afterwards gives any refused amount that was posted time to show up.
+        click(1, R.id.skipOfferBtn)
+        waitFor { offers().isNotEmpty() }
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf("""{"request_id":"802","skip_request":true}"""), offers().map { it.toString() })
+    }
+
+    @Test
+    fun aValidAmountIsSentAfterARefusedOne() {
+        open()
+        assertAmountRefused(0, "abc")
+        sendCustomOffer(0, "23")
+        waitFor { offers().isNotEmpty() }
+        waitFor { list.childCount == 1 }
+        val offer = offers().single()
+        assertEquals("801", offer["request_id"].asString)
+        // Compared as a number, since only the amount matters here and not its decimals.
+        assertEquals(23.0, offer["offer_price"].asDouble, 0.0)
     }
 
     @Test
